Both findJsonObject and findAllJson never test the object they are given. When a caller already holds a JSONObject, the search walks its internals and can return a nested match, but never the object itself, even when it has the wanted keys and size. A matching root should count as a match.

Today both entry points hand the root straight to their walker. searchField and collectJson only test field values, reference referents, collection and array elements and map values against matchesJson. They never test the object they were called with. A JSONObject root is not under either excluded package prefix, so its own fields are entered and nested JSON objects inside it can match. The root itself can never match. For a root of {"a":1,"b":2} with minLength 2 and keys ["a"], findJsonObject returns null and findAllJson returns an empty set, unless something nested happens to match. matchesJson would accept that root.

The fix belongs at the entry points rather than inside the walkers, because the walkers recurse and only their callers know which object is the root. In findJsonObject, a matching root is the shallowest possible match, so it is returned at once and the scan is skipped. If the root does not match, or is not a JSONObject, the scan runs as before. In findAllJson, the root is added to the result set first, and collectJson still runs, so nested matches are still gathered alongside it. minLength is resolved once so the root check and the walk use the same null-to-0 rule. I leave findJson alone. A root hit there leaves an empty field stack, and it is uncertain what cacheIfChanged does with that. It would need checking before that path is touched.

Edge cases: a null minLength still means any size passes. Null keys still accept any large enough object. In findAllJson, an IllegalAccessException still yields an empty set, which also drops a root match; this matches the existing "empty on access failure" rule. The HashSet prevents duplicates if the root were somehow also reached during the walk. Current callers pass non-JSON roots, such as `this` or a manager object, so their results do not change. Both doc comments need a sentence on the new root behaviour.

A test should pin down four cases. A matching JSONObject root is returned by findJsonObject. It appears in findAllJson together with a nested match. A root with too few entries falls back to the nested match. A non-JSON root behaves exactly as today.

@@ -333,10 +333,16 @@
 
     /**
      * Same scan as findJson, but no stored path is tried and nothing is stored. The field stack is
-     * filled and then dropped.
+     * filled and then dropped. A root that is itself a matching JSONObject is returned without
+     * scanning.
      */
     public static JSONObject findJsonObject(Object obj, Integer minLength, String[] keys, Integer maxDepth) {
         if (obj == null) return null;
+
+        // The root is tested first, since the walk only tests the values it reaches through fields.
+        if (obj instanceof JSONObject && matchesJson((JSONObject) obj, minLength == null ? 0 : minLength, keys)) {
+            return (JSONObject) obj;
+        }
 
         BoundedCache<Object> sdkFieldObjects = new BoundedCache<>(2000);
         BoundedStack<CachedField> fieldStack = new BoundedStack<>();
@@ -353,17 +359,24 @@
     }
 
     /**
-     * Returns every match; a null root gives an empty set.
+     * Returns every match; a null root gives an empty set. A root that is itself a matching
+     * JSONObject is included along with the matches found inside it.
      */
     public static Set<JSONObject> findAllJson(Object sdkObj, Integer minLength, String[] keys, Integer maxDepth) {
         if (sdkObj == null) return new HashSet<>();
 
         int maxDepthValue = maxDepth == null ? 50 : maxDepth;
+        int minLengthValue = minLength == null ? 0 : minLength;
         BoundedCache<Object> sdkFieldObjects = new BoundedCache<>(2000);
+
+        HashSet<JSONObject> found = new HashSet<>();
+        if (sdkObj instanceof JSONObject && matchesJson((JSONObject) sdkObj, minLengthValue, keys)) {
+            found.add((JSONObject) sdkObj);
+        }
 
         Set<JSONObject> result;
         try {
-            result = collectJson(sdkObj, minLength == null ? 0 : minLength, keys, sdkFieldObjects, new HashSet<>(), maxDepthValue, 0);
+            result = collectJson(sdkObj, minLengthValue, keys, sdkFieldObjects, found, maxDepthValue, 0);
             sdkFieldObjects.clear();
             return result;
         } catch (IllegalAccessException e) {
